If a native ad arrives but cannot be inflated or filled in, the ad slot is left broken. A half-populated ad view may be cached and shown on later binds, and the item never requests another ad. A failed ad should be released and retried on the next bind.

When an ad arrives, the unified native ad callback inflates the ad layout and stores the view in the model with setNativeExpressAdView. It does this before calling populateNativeAdView. If populating throws, the catch block only prints the stack trace. The model then still holds an inflated but incompletely filled view. On every later bind the bottom of onBindViewHolder finds that cached view and attaches it to the ad container, so the user sees an empty or partly filled ad shell. The loader stays stored in the model too. The getAdLoader() == null check therefore never passes again, and the item never gets a working ad. The received UnifiedNativeAd is never destroyed either, even though nothing displays it.

The simplest fix on the success path is to cache the view only after populateNativeAdView returns. Then a failure can never leave a partial view behind. On the failure path I release the ad with unifiedNativeAd.destroy() and reset the model's loader to null. The existing first-bind check then works as a retry trigger, and no separate retry flag is needed. I prefer this to retrying inside the callback. The holder may already show another item by then, and a bind is exactly the moment the item needs an ad again.

Take an example where populateNativeAdView throws. Today getAdLoader() returns the old loader, getNativeExpressAdView() returns the half-filled view, and the next bind adds that view to adRoot. With the change, getNativeExpressAdView() stays null and getAdLoader() is null. The next bind builds a new loader and calls loadAd, and nothing broken is attached in the meantime. If inflation itself throws, adView was never cached in either version. The difference is that the item now retries instead of staying blank for good.

One edge case: if inflation fails every time, each bind of that item after a failed ad starts a new request. That is bounded by how often the row scrolls into view. The setAdLoader(null) call probably accepts null, since the model starts out with no loader. The comment describing "only an item's first bind" as the only place a loader is built becomes false and needs updating. A test should make populateNativeAdView throw and check that the model's ad view and loader are both null afterwards.

@@ -114,8 +114,9 @@
             // Emptied first so a recycled holder never keeps the ad view of the item it showed
             // before.
             nativeHolder.adRoot.removeAllViews();
-            // Only an item's first bind builds and starts a loader; later binds reuse the cached
-            // loader and whatever ad view it has produced.
+            // Only an item's first bind, or the first bind after its ad failed to inflate, builds
+            // and starts a loader; later binds reuse the cached loader and whatever ad view it has
+            // produced.
             if (app.getAdLoader() == null) {
                 AdLoader.Builder builder = new AdLoader.Builder(context, "YOUR_ADMOB_NATIVE_AD_UNIT_ID");
                 // The callback runs once the ad arrives, possibly after this holder was rebound to
@@ -125,8 +126,10 @@
                             UnifiedNativeAdView adView;
                             try {
                                 adView = (UnifiedNativeAdView) inflater.inflate(R.layout.item_native_unified, null);
+                                populateNativeAdView(unifiedNativeAd, adView);
+                                // Cached only once fully populated, so a failure never leaves a
+                                // half-filled ad view for later binds to show.
                                 app.setNativeExpressAdView(adView);
-                                populateNativeAdView(unifiedNativeAd, adView);
                                 // A holder recycled for another item meanwhile keeps that item's
                                 // row; this item gets the ad view when it is bound again.
                                 int shown = nativeHolder.getAdapterPosition();
@@ -140,6 +143,10 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The ad cannot be shown: release it and forget the loader so the
+                                // next bind of this item requests a fresh ad instead of none.
+                                unifiedNativeAd.destroy();
+                                app.setAdLoader(null);
                             }
                         });
                 VideoOptions videoOptions = new VideoOptions.Builder()
